The shared helpers on the base activity handle failure badly. Opening a screen that Android cannot resolve crashes the app. Showing a toast from a background thread, often just when something has gone wrong, can crash it too. The camera and phone-state requests never say which permission is needed or where to turn it on.

A screen that cannot be opened should leave the user on the current one with a short message and a useful log entry. Toasts should work from any thread. The permission prompts should name the permission. Existing callers and their permission listeners must keep working unchanged.

These helpers are where many screens meet failure, and each one leaves it unattended in its own way. The launch helper builds an explicit Intent and calls startActivity with nothing around it. The toast helper calls Toast.makeText on whatever thread it happens to be on. The two permission helpers build AcpOptions from a permission and nothing else. I treat the three as one piece of work, because in each case something goes wrong and the user gets a crash or a vague prompt.

I start with the launch. An explicit Intent for a class that is missing from the manifest, or whose component is disabled, makes the framework throw ActivityNotFoundException. Take startActivity(true, LoginTypeActivity.class), a call the logout reminder screen makes, and suppose that target cannot be resolved. Under the present lines the exception leaves the helper, nothing there catches it, and on the main thread it ends the process. The isEnd check is never reached.

With the new lines the same call catches the exception, logs the calling screen's simple name together with the target's full class name and the stack trace, shows 该页面暂时无法打开 and returns. The early return matters most when isEnd is true. If the code fell through to the check, the current screen would close although nothing had replaced it, and the user could land outside the app or on an unrelated screen. Staying put is the only sensible result, so a failed launch overrides isEnd.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow faults that have nothing to do with an unresolvable target, and the toast would then be telling the user something untrue. There is a fair argument that an undeclared screen is a programming mistake and ought to crash loudly. I weigh that against a user losing the whole app over one missing page, and settle for an error-level log entry carrying the exception and both class names, which is enough to find the mistake quickly.

I could return a boolean so that callers learn whether the launch worked. The helper returns void today, and a subclass that overrides it would stop compiling if the return type changed. Nothing in the need calls for it, so the signature stays. Calls that go straight to the framework's startActivity(Intent), as the web page screen does, do not pass through this helper and keep their present behaviour.

Next, the toast. Toast needs a thread with a Looper. If a worker thread calls showToast("加载失败") today, Toast.makeText or show throws a RuntimeException there, so the message about a failure becomes a second failure that hides the first. Callers do use this helper for error texts, and some of those texts probably originate in work done off the main thread, though I would still have to check each caller to be certain.

Wrapping the toast in runOnUiThread settles this for every caller at once. From a worker, the same "加载失败" is posted to the main thread and appears there. From the main thread, runOnUiThread runs the Runnable immediately, so a screen that shows a toast and then finishes still gets the two in the same order. The text and the LENGTH_SHORT duration do not change. The alternative, asking every caller to switch threads first, relies on people remembering, and the code that forgets is likely to be a rarely exercised error path. The parameter becomes final so that the anonymous class can capture it at any source level; that is invisible to callers.

Then the permissions. Both requests pass only a permission to the AcpOptions builder, so whatever Acp says around a refusal is its own default wording, which cannot know that this request is about the camera. The builder accepts a rationale message and a denied message, and those are the right hooks: the library already decides when to speak, and only the words are lacking. Showing a toast of my own on refusal would probably compete with Acp's dialog and with whatever the caller's onDenied does.

For the camera request the denied text becomes 您已拒绝相机权限，此功能无法使用。请到系统设置的应用权限中开启相机权限后重试. It names the permission, states the consequence and says where to go. For phone state I use the label 电话 instead of a literal rendering of READ_PHONE_STATE, because system settings usually list that permission under the phone group, and a user told to look for a phone-state entry might well not find one. Both requests share one private builder method, so the wording cannot drift apart between them.

The listener goes to Acp exactly as the caller supplied it. The profile screen and the order screen pass their own AcpListener, and their grant and denial callbacks should fire as they do now. I also leave the misspelt requestCamearPermission alone, since callers use that name. The permission constants are the same two as before, one per request, so no additional permission is asked for.

I keep the texts as literals in the class. Screens in this program already pass literal Chinese strings to showToast, so this matches the practice at hand. Moving user-facing text into resources would be reasonable as a separate piece of work across all screens, but doing it for three phrases here would only split the convention. The header comment describes what the helpers offer, so it should also say what they do on failure.

A test should pin down four things. A launch of an undeclared activity with isEnd true must not throw, must leave isFinishing false and must show the unavailable message. A launch of a declared one with isEnd true must still finish the caller. A toast requested from a plain worker thread must appear once the main looper has run, and one requested on the main thread must appear before the helper returns. Finally, refusing each permission on a device should show a dialog naming 相机 or 电话, and the caller's onDenied should still be invoked.

@@ -3,12 +3,15 @@
  * itself and a shared Gson instance, and sets the status bar colour by API level. Subclasses get
  * helpers to start another screen, optionally finishing the current one, and to show a short
  * toast. They can also ask for the camera or phone-state permission through Acp, which reports the
- * result on the caller's AcpListener.
+ * result on the caller's AcpListener. When a helper fails the user is told what went wrong: a
+ * screen that cannot be opened leaves the current one in place and shows a toast, and the texts
+ * given to Acp name the permission that is needed.
  */
 package com.common.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +34,14 @@
  * is on the framework's ActivityManager stack, which LifecycleManager fills as activities are created.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String MSG_SCREEN_UNAVAILABLE = "该页面暂时无法打开";
+    /**
+     * Permission names as the user finds them in the system settings, which usually list the
+     * phone-state permission under the phone group.
+     */
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_PHONE = "电话";
+
     /**
      * Set to this in onCreate, so it is null only until onCreate has run.
      */
@@ -87,9 +98,22 @@
         baseInit();
     }
 
+    /**
+     * Opens another screen. If Android cannot find it, the user sees a toast and stays on the
+     * current screen, even when isEnd is true.
+     */
     protected void startActivity(boolean isEnd, Class<?> acitivity) {
         Intent intent = new Intent(this, acitivity);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is missing from the manifest or disabled. Finishing now would close this
+            // screen with nothing opened in its place.
+            Log.e("BaseActivity", getClass().getSimpleName() + " could not open "
+                    + acitivity.getName(), e);
+            showToast(MSG_SCREEN_UNAVAILABLE);
+            return;
+        }
         // With isEnd true the current screen finishes right after the launch, so Back does not
         // return to it.
         if (isEnd) {
@@ -97,19 +121,45 @@
         }
     }
 
-    protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. Safe to call from any thread, so that background work can report its
+     * failures; on the main thread the toast is shown before this returns.
+     */
+    protected void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
 
     protected void requestCamearPermission(AcpListener listener) {
-        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions
-                (Manifest.permission.CAMERA).build(), listener);
+        Acp.getInstance(this).request(
+                buildPermissionOptions(Manifest.permission.CAMERA, LABEL_CAMERA), listener);
     }
 
     protected void requestReadPhoneState(AcpListener listener){
-        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions
-                (Manifest.permission.READ_PHONE_STATE).build(), listener);
+        Acp.getInstance(this).request(
+                buildPermissionOptions(Manifest.permission.READ_PHONE_STATE, LABEL_PHONE), listener);
+    }
+
+    /**
+     * Options for a single permission, with texts that name it and say where to turn it on.
+     *
+     * @param permission the Android permission to ask for
+     * @param label      the name the user knows the permission by
+     */
+    private AcpOptions buildPermissionOptions(String permission, String label) {
+        String rationalMessage = "此功能需要" + label + "权限，请允许后继续使用";
+        String deniedMessage = "您已拒绝" + label + "权限，此功能无法使用。"
+                + "请到系统设置的应用权限中开启" + label + "权限后重试";
+        return new AcpOptions.Builder()
+                .setPermissions(permission)
+                .setRationalMessage(rationalMessage)
+                .setDeniedMessage(deniedMessage)
+                .build();
     }
 }
